The event indexing tests are hard to read and repetitive. Every payload is written as a Java string full of escaped double quotes, so the JSON that is actually sent is difficult to review. The refusal test also builds its HTTP calls by hand instead of sharing the request code that `post` already has. The same storage query expression appears twice with only the field and value changed. I want the payloads readable at a glance and each request and query pattern written once, with every existing check kept at full strength and `post` unchanged for other callers.

Today `post(path, data)` does two jobs at once. It wraps `data` in a cloud event envelope with a random id, `source` and `type` set to `test`, and it sends the body with a JSON content type, asserting status 202. The refusal test needs the same sending but expects 500. So it repeats the whole `given().contentType("application/json").body(...).post("/processes").then().statusCode(500)` chain twice instead of reusing anything. The only differences are the body and the expected status.

The larger irritation is the payload literals. Every key and string value needs `\"`, so a line like the node list in `processInstanceEvents` is mostly backslashes. A wrong nesting of brackets or a missing quote is easy to introduce and hard to spot. None of the payloads contain an apostrophe, so they can be written with single quotes and turned into real JSON by replacing each `'` with `"`. I'll add a small static `json(String)` helper that does exactly `replace('\'', '"')` and wrap each payload in it at the call site.

I considered putting that conversion inside `post` itself, so callers could pass single-quoted text directly. I'm rejecting it because `post` is public and static, so other tests in the service probably call it with ordinary double-quoted JSON. Any of their payloads that happen to contain an apostrophe in a value would be silently corrupted. Making the conversion an explicit, opt-in wrap keeps `post` byte-for-byte compatible. The envelope it builds stays exactly the same: the random UUID, `source`, `type` and `data` are all concatenated as before.

For the sending part, I'll extract a static `send(path, body, expectedStatus)` that holds the single RestAssured chain. `post` becomes a one-liner that builds the envelope and calls `send` with 202. The refusal test calls `send` with 500 for both malformed requests.

I deliberately keep the second refused body as a literal envelope rather than routing it through `post`'s envelope building. That body has `specversion` and `id` `x` but no `source` or `type`, and only `processId` inside `data`. Adding the missing attributes could change why the request is refused, and the test exists to pin down the missing-id case as it stands. So it becomes `json("{'specversion':'1.0','id':'x','data':{'processId':'no-id'}}")`, which yields exactly the same string as the escaped version.

The storage query `storage.getProcessInstancesCache().query(Map.of(field, Map.of("equal", value)), null, null, null)` appears once with `id`/`pi-index` expecting one hit, and once with `processId`/`no-id` expecting none. I'll fold it into an instance method `assertProcessesMatching(field, value, expected)`. It has to be an instance method because it reads the injected `storage` field. The empty case moves from `isEmpty()` to `hasSize(0)`. For a result that `hasSize` and `isEmpty` both accept, these fail on exactly the same inputs: any element at all. So the check is not loosened. The count-of-one case keeps `hasSize(1)` unchanged.

Two examples show that the wire format stays the same. First, `json("{'id':'job-index','status':'RETRY','retries':1}")` produces `{"id":"job-index","status":"RETRY","retries":1}`, identical to the current escaped literal. `post` then wraps it as `{"specversion":"1.0","id":"<uuid>","source":"test","type":"test","data":{...}}`, as it does now. Second, the refused `"not json"` body contains no quotes at all, so it goes through `send` untouched and still expects 500. The multi-line process payload keeps its `+` concatenation inside a single `json(...)` call. The conversion applies to the joined string, so the split points don't matter. I also need the URL value `http://files/doc` to survive the conversion, and it does because it contains no apostrophe.

Edge cases are mostly about the quote replacement. It is a blind character swap, so a future payload that needs a literal apostrophe in a value must not use `json(...)`. It can still pass an escaped string to `post` or `send` directly, which the helper's narrow scope allows. Numeric values such as `'state':1` and `'retries':0` carry no quotes and are unaffected. Array literals like `['managers']` become `["managers"]` as expected. No new imports are required: `given`, `Map`, `UUID` and `assertThat` are already imported, and `String.replace(char, char)` is standard.

After this, each test body reads as the event sequence plus its assertions. All field-level assertions on `state`, `processId`, `variables`, `end`, `nodes`, `comments`, `attachments`, `potentialGroups`, `status`, `retries` and `expirationTime` stay exactly as they are. The statuses asserted (202 for accepted events, 500 for the two refusals) and the final check that `pi-after-error` is stored after the refusals also stay identical. The tests therefore pin down the same behaviour of the indexing endpoints as before, just with less noise around it.

@@ -23,18 +23,28 @@
     DataIndexStorageService storage;
 
     public static void post(String path, String data) {
-        given().contentType("application/json")
-                .body("{\"specversion\":\"1.0\",\"id\":\"" + UUID.randomUUID() + "\",\"source\":\"test\",\"type\":\"test\",\"data\":" + data + "}")
-                .post(path).then().statusCode(202);
+        send(path, "{\"specversion\":\"1.0\",\"id\":\"" + UUID.randomUUID() + "\",\"source\":\"test\",\"type\":\"test\",\"data\":" + data + "}", 202);
+    }
+
+    static void send(String path, String body, int expectedStatus) {
+        given().contentType("application/json").body(body).post(path).then().statusCode(expectedStatus);
+    }
+
+    static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    void assertProcessesMatching(String field, String value, int expected) {
+        assertThat(storage.getProcessInstancesCache().query(Map.of(field, Map.of("equal", value)), null, null, null)).hasSize(expected);
     }
 
     @Test
     void processInstanceEvents() {
-        post("/processes", "{\"id\":\"pi-index\",\"processId\":\"travels\",\"state\":1,\"start\":\"2026-01-01T10:00:00Z\",\"variables\":{\"a\":1},"
-                + "\"nodes\":[{\"id\":\"n1\",\"name\":\"Start\",\"enter\":\"2026-01-01T10:00:00Z\",\"exit\":\"2026-01-01T10:00:00Z\"},"
-                + "{\"id\":\"n2\",\"name\":\"Task\",\"enter\":\"2026-01-01T10:00:00Z\"}]}");
-        post("/processes", "{\"id\":\"pi-index\",\"state\":2,\"end\":\"2026-01-01T11:00:00Z\","
-                + "\"nodes\":[{\"id\":\"n2\",\"name\":\"Task\",\"exit\":\"2026-01-01T11:00:00Z\"}]}");
+        post("/processes", json("{'id':'pi-index','processId':'travels','state':1,'start':'2026-01-01T10:00:00Z','variables':{'a':1},"
+                + "'nodes':[{'id':'n1','name':'Start','enter':'2026-01-01T10:00:00Z','exit':'2026-01-01T10:00:00Z'},"
+                + "{'id':'n2','name':'Task','enter':'2026-01-01T10:00:00Z'}]}"));
+        post("/processes", json("{'id':'pi-index','state':2,'end':'2026-01-01T11:00:00Z',"
+                + "'nodes':[{'id':'n2','name':'Task','exit':'2026-01-01T11:00:00Z'}]}"));
 
         ProcessInstance stored = storage.getProcessInstancesCache().get("pi-index");
         assertThat(stored.state).isEqualTo(2);
@@ -42,14 +52,14 @@
         assertThat(stored.variables.get("a").asInt()).isEqualTo(1);
         assertThat(stored.end).isNotNull();
         assertThat(stored.nodes).hasSize(2).allMatch(node -> node.exit != null);
-        assertThat(storage.getProcessInstancesCache().query(Map.of("id", Map.of("equal", "pi-index")), null, null, null)).hasSize(1);
+        assertProcessesMatching("id", "pi-index", 1);
     }
 
     @Test
     void userTaskInstanceEvents() {
-        post("/tasks", "{\"id\":\"task-index\",\"name\":\"Book\",\"state\":\"Ready\",\"potentialGroups\":[\"managers\"],"
-                + "\"comments\":[{\"id\":\"c1\",\"content\":\"first\"}],\"attachments\":[{\"id\":\"a1\",\"name\":\"doc\",\"content\":\"http://files/doc\"}]}");
-        post("/tasks", "{\"id\":\"task-index\",\"state\":\"Completed\",\"actualOwner\":\"ann\",\"comments\":[{\"id\":\"c2\",\"content\":\"second\"}]}");
+        post("/tasks", json("{'id':'task-index','name':'Book','state':'Ready','potentialGroups':['managers'],"
+                + "'comments':[{'id':'c1','content':'first'}],'attachments':[{'id':'a1','name':'doc','content':'http://files/doc'}]}"));
+        post("/tasks", json("{'id':'task-index','state':'Completed','actualOwner':'ann','comments':[{'id':'c2','content':'second'}]}"));
 
         UserTaskInstance stored = storage.getUserTaskInstancesCache().get("task-index");
         assertThat(stored.state).isEqualTo("Completed");
@@ -61,8 +71,8 @@
 
     @Test
     void jobEvents() {
-        post("/jobs", "{\"id\":\"job-index\",\"status\":\"SCHEDULED\",\"retries\":0,\"expirationTime\":\"2026-01-02T10:00:00Z\"}");
-        post("/jobs", "{\"id\":\"job-index\",\"status\":\"RETRY\",\"retries\":1}");
+        post("/jobs", json("{'id':'job-index','status':'SCHEDULED','retries':0,'expirationTime':'2026-01-02T10:00:00Z'}"));
+        post("/jobs", json("{'id':'job-index','status':'RETRY','retries':1}"));
 
         Job stored = storage.getJobsCache().get("job-index");
         assertThat(stored.status).isEqualTo("RETRY");
@@ -72,12 +82,11 @@
 
     @Test
     void refusedEventsStoreNothingAndTheNextOneIsIndexed() {
-        given().contentType("application/json").body("not json").post("/processes").then().statusCode(500);
-        given().contentType("application/json").body("{\"specversion\":\"1.0\",\"id\":\"x\",\"data\":{\"processId\":\"no-id\"}}")
-                .post("/processes").then().statusCode(500);
-        assertThat(storage.getProcessInstancesCache().query(Map.of("processId", Map.of("equal", "no-id")), null, null, null)).isEmpty();
+        send("/processes", "not json", 500);
+        send("/processes", json("{'specversion':'1.0','id':'x','data':{'processId':'no-id'}}"), 500);
+        assertProcessesMatching("processId", "no-id", 0);
 
-        post("/processes", "{\"id\":\"pi-after-error\",\"processId\":\"travels\",\"state\":1}");
+        post("/processes", json("{'id':'pi-after-error','processId':'travels','state':1}"));
         assertThat(storage.getProcessInstancesCache().get("pi-after-error")).isNotNull();
     }
 }
